Reading a large document from a stream spends far too much time copying. Each time the receive buffer fills up, it grows by one fixed context buffer size, so the total copying rises with the square of the document size. Close to the largest possible array, the size calculation also overflows and the caller gets a NegativeArraySizeException that says nothing about the cause.

Make the copying stay proportional to the input. Some extra spare memory for large documents is acceptable. Input that no longer fits should fail with a JSONException naming the limit. Individual reads must not get larger.

The buffer behind this reader is one contiguous array, and when readOffset reaches streamBytes.length it is replaced by a copy that is longer by context.getBufferSize(). That increment never changes, however much has already been received. Every growth copies everything held so far, so the cost of receiving a document is the sum 1 + 2 + 3 and so on of buffer sizes, which is quadratic. For small documents nobody notices; for large ones the copying outweighs the actual reading.

Concrete numbers make it plain. Take a context buffer size of 8192, an array that starts at 8192 bytes, and a document of 1048576 bytes. The present line grows the array 128 times, the last time because the document ends exactly at a full array, and carries 67633152 bytes across in total. That is about 64 times the document itself. Doubling the document roughly quadruples that figure.

The cure is to let the increment follow the current length. I take the larger of the context buffer size and half the current array. In the same example the lengths go 8192, 16384, 24576, 36864, 55296 and onward to 1417176, which is 12 growths and 2809776 bytes carried across, under three times the document. Keeping the context buffer size as the minimum means the first steps are the same as today: until the array is more than twice that size, the increment is exactly what it is now, so small inputs see no difference in memory.

I prefer half over doubling because the array is a single block that lives as long as the reader does. Doubling would save a few more copies but could leave almost as much unused space as data. With half, the spare room after a growth is at most about a third of the new array once the proportional step applies. In the example the final array has 368600 unused bytes where today it has 8192. That is the price of the change, and it seems a fair one. A list of separate chunks would avoid copying altogether, but the read goes straight into streamBytes at readOffset and the base reader probably parses out of that same array, so it has to stay contiguous.

The second weakness sits in the same expression. The sum of streamBytes.length and the buffer size is plain int arithmetic. With a length of 2147400000 and a buffer size of 524288 it passes Integer.MAX_VALUE and turns negative, and Arrays.copyOf answers with a NegativeArraySizeException. The surrounding catch only handles IOException, so that exception goes straight to the caller. A proportional step would reach this zone sooner, so I cannot leave the bound for later.

I therefore cap the length at Integer.MAX_VALUE minus 8, since some virtual machines refuse arrays just below the int maximum. The step is limited to the remaining distance to that cap, computed as a subtraction that cannot overflow. The same input of 2147400000 then gets a step of 83639 and a valid array of 2147483639 bytes. If that array fills as well, there is nowhere to go and a JSONException states the limit. Should someone catch it and call again, the request is for zero bytes, the array is still full, and the same exception comes back, so the reader does not spin. A document that ends exactly at the cap is refused too, which is tolerable given that it cannot be received today either.

I leave the moment of growth alone. Growing only when the array is exactly full still guarantees that the next request is above zero, and the comment there explains why that matters for detecting the end of the stream. Growing earlier would avoid a short read near the end of the array, but it would also enlarge arrays for documents that fit as they are. The 4096-byte ceiling per read stays for a similar reason: a larger request could pull more bytes out of the caller's stream than it does now. It only gets a name.

JSONStreamReader hands the result of getStreamBytes to its callers in a pair. That method delegates to the base class, and whether the base trims to the received count still has to be checked. Even if it returns the raw array, the received bytes sit at the same positions, and the array already has spare room after every growth, so its length is no dependable measure of the data today.

A test should feed a document several times larger than the context buffer size and compare the received bytes with the source, including a document whose size equals an array length so that growth happens just before the end. An input stream that records requested lengths can confirm that none exceeds 4096. The proportional growth can be pinned by counting how often the identity of streamBytes changes, probably from a subclass. The cap needs about two gigabytes of heap, so I would check that arithmetic by review and not in the regular suite.

@@ -1,7 +1,8 @@
 /*
  * Reads UTF-8 JSON for the fastjson2 base reader by pulling bytes from an InputStream into a
  * growing streamBytes array. Each readStreamBytes call fetches one block, and end of stream marks
- * reading done.
+ * reading done. The array grows in proportion to its current length, so the total copying stays
+ * linear in the size of the document.
  */
 package com.alibaba.streamjson;
 
@@ -14,6 +15,17 @@
 import java.util.Arrays;
 
 public class JSONStreamReaderUTF8 extends BaseJSONStreamReaderUTF8 {
+    /**
+     * Most bytes that a single readStreamBytes call requests from the stream.
+     */
+    private static final int READ_BLOCK_SIZE = 4096;
+
+    /**
+     * Upper bound for the length of streamBytes; some virtual machines refuse arrays whose length
+     * is just below Integer.MAX_VALUE.
+     */
+    private static final int MAX_STREAM_BYTES_LENGTH = Integer.MAX_VALUE - 8;
+
     public final InputStream in;
 
     /**
@@ -38,9 +50,9 @@
             return;
         }
         try {
-            // Reads at most 4096 bytes per call; with length 8192 and readOffset 6000, req is
-            // 2192.
-            int req = streamBytes.length - readOffset < 4096 ? streamBytes.length - readOffset : 4096;
+            // Reads at most one block per call and never past the end of the array; with length
+            // 8192 and readOffset 6000, req is 2192.
+            int req = Math.min(streamBytes.length - readOffset, READ_BLOCK_SIZE);
             int rb = in.read(streamBytes, readOffset, req);
             if (rb == -1) {
                 readDone = true;
@@ -53,11 +65,29 @@
             if (readOffset == streamBytes.length) {
                 // Growing when full keeps req above zero next time; a zero-length read returns 0
                 // rather than -1 and would never reach end of stream.
-                streamBytes = Arrays.copyOf(streamBytes, streamBytes.length + context.getBufferSize());
+                growStreamBytes();
             }
         } catch (IOException ioe) {
             throw new JSONException("read error", ioe);
         }
+    }
+
+    /**
+     * Replaces streamBytes with a longer copy. The step is half the current length, but at least
+     * the context buffer size, so small documents grow in buffer-sized steps while large ones are
+     * not copied again for every further buffer.
+     *
+     * @throws JSONException if streamBytes already has the largest supported length
+     */
+    private void growStreamBytes() {
+        int capacity = streamBytes.length;
+        if (capacity >= MAX_STREAM_BYTES_LENGTH) {
+            throw new JSONException("stream too large, limit is " + MAX_STREAM_BYTES_LENGTH + " bytes");
+        }
+        int step = Math.max(context.getBufferSize(), capacity >> 1);
+        // Limiting the step before adding it keeps the new length from overflowing int.
+        step = Math.min(step, MAX_STREAM_BYTES_LENGTH - capacity);
+        streamBytes = Arrays.copyOf(streamBytes, capacity + step);
     }
 
     @Override
